When the slave list request for the item list screen fails, the screen just closes its loading view and shows nothing. The view is never told why, and the user has to leave and reopen the screen to try again. A single dropped connection on a weak network is enough to leave the list empty. The presenter should send the same request again a small, fixed number of times, keeping the loading view open, and close the loading view only if the last attempt also fails. Successful replies must reach the view exactly as they do now.

Right now GetSlavesListData shows the loading view and builds a GetSlavesListDataRequest from the three arguments. It tags the request POST with sequence id INFO_CODE and queues it through OkHttpManagement with the presenter as listener. onResultFailure does one thing, mView.dissmissLoading(). The header comment says so openly: a failure reaches the view only as the loading view closing. No failure method exists on the view that this presenter could call, so a transient network error ends the user's attempt with an empty list and no sign of what happened.

I can't add an error callback to the contract from this class, so the fix has to live in the presenter. The most useful thing it can do alone is retry. The request is cheap and idempotent: it only reads the slaves for a dot_id and a slave_nums string, so sending it again with identical parameters does no harm. I'll cap it at MAX_RETRY_TIMES = 2 extra sends, so the presenter never loops forever against a server that is really down.

To resend, the presenter needs the parameters after GetSlavesListData has returned. I'll keep lastLanguage, lastDotId and lastSlaveNums as fields, plus a retryCount. I'll move the request-building lines into a private sendSlavesListRequest() that reads those fields. GetSlavesListData then shows the loading view once, resets retryCount to 0, stores the arguments and calls the new method. The request still uses the same type, sequence id and RequestBuilder(mView) setup, so the server sees exactly what it sees today. I'm not changing any protocol.

In onResultFailure, a reply whose getRequestSequenceId() equals INFO_CODE, while retryCount is below the cap, bumps the counter, calls sendSlavesListRequest() and returns without touching the loading view. It stays up across the retries, and showLoading is not called a second time. Any other failure falls through to the existing dissmissLoading(). The failure handler never read the response before. Since I don't know whether the network layer always hands over a non-null object on a hard error, the condition checks for null before reading the sequence id. A null reply just closes the loading view as before. The unused MESSAGE_CODE and QUALITY_CODE stay as they are.

I also thought about retrying from the activity, which owns the screen. But the activity only sees success, so it has no hook to notice a failure. The presenter is the one place that receives failures. I also thought about adding a delay between attempts. Nothing in this class schedules work, and pulling in a handler or timer just for that is heavier than the problem calls for. The request goes back into the same OkHttpManagement queue right away.

Two edge cases matter. First, a new GetSlavesListData call during a retry overwrites the stored parameters and resets the counter. A retry still in flight from the older call would then fail over to the newer parameters, which is the list the user wants now anyway. Second, onResultSuccess is untouched. It still dismisses the loading view and forwards INFO_CODE replies to GetSlavesListSuccess, so a success after one or two failures looks to the view exactly like a first-time success. The header comment has to change, because failures no longer close the loading view immediately.

Take an example call with language "en", dot_id "12" and slave_nums "1,2". Suppose the first send fails and the second succeeds. Today the loading view closes after the first failure and GetSlavesListSuccess is never called. After the change, retryCount goes to 1, the same request goes out again, and the success reaches GetSlavesListSuccess with the loading view closed once. If every send fails, the request goes out three times (once plus two retries). dissmissLoading runs only on the third failure, when retryCount is already 2 and no longer below the cap.

A test with a fake OkHttpManagement listener should pin down a few things. Two failures followed by a success must give one showLoading, one dissmissLoading and one GetSlavesListSuccess. Three failures must give three sends and one dissmissLoading with no success call. A second GetSlavesListData call after a failure must start again from a zero retry count.

@@ -1,9 +1,10 @@
 /*
  * Sends the slave list request for the item list screen through the shared OkHttpManagement queue
  * and hands the parsed reply back to the view. Each call shows the loading view and tags the POST
- * with INFO_CODE. Both result callbacks hide the loading view again. Only a success tagged
- * INFO_CODE is passed on to GetSlavesListSuccess, so a failure reaches the view only as the
- * loading view closing.
+ * with INFO_CODE. A failed INFO_CODE request is sent again with the same parameters, up to
+ * MAX_RETRY_TIMES times, while the loading view stays open. A success, or the last failure, hides
+ * the loading view again. Only a success tagged INFO_CODE is passed on to GetSlavesListSuccess, so
+ * a failure that outlasts the retries reaches the view only as the loading view closing.
  */
 package com.hf.hf_smartcloud.ui.convenient.itemlist;
 
@@ -27,16 +28,37 @@
     private final int MESSAGE_CODE = 200;
     private final int QUALITY_CODE = 300;
 
+    /**
+     * How many times a failed slave list request is sent again before the loading view closes.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    private String lastLanguage;
+    private String lastDotId;
+    private String lastSlaveNums;
+    private int retryCount;
+
 
     @Override
     public void GetSlavesListData(String language, String dot_id, String slave_nums) {
 
         mView.showLoading();
 
+        retryCount = 0;
+        lastLanguage = language;
+        lastDotId = dot_id;
+        lastSlaveNums = slave_nums;
+        sendSlavesListRequest();
+    }
+
+    /**
+     * Queues the slave list request built from the parameters of the latest GetSlavesListData call.
+     */
+    private void sendSlavesListRequest() {
         GetSlavesListDataRequest getSlavesListDataRequest = new GetSlavesListDataRequest();
-        getSlavesListDataRequest.language = language;
-        getSlavesListDataRequest.dot_id = dot_id;
-        getSlavesListDataRequest.slave_nums = slave_nums;
+        getSlavesListDataRequest.language = lastLanguage;
+        getSlavesListDataRequest.dot_id = lastDotId;
+        getSlavesListDataRequest.slave_nums = lastSlaveNums;
         getSlavesListDataRequest.setRequestType(RequestType.POST);
         getSlavesListDataRequest.setRequestSequenceId(INFO_CODE);
 
@@ -50,6 +72,14 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // A failed slave list request is sent again with the same parameters while the loading
+        // view stays open; only the last failure closes it.
+        if (javaCommonResponse != null && javaCommonResponse.getRequestSequenceId() == INFO_CODE
+                && retryCount < MAX_RETRY_TIMES) {
+            retryCount++;
+            sendSlavesListRequest();
+            return;
+        }
         mView.dissmissLoading();
     }
 
